The start-ad tests only check results whose viewMandatory is "false" or "true" for the start ad. Nothing pins down that a result without viewMandatory, or a mandatory result for an ad other than the start ad, leaves the game running. The file's header already promises both.

Today onlyAMandatoryStartAdClosesTheGame sends two results with code 100 to the game activity. Both carry showAt "start", and viewMandatory is "false" in one and "true" in the other. The game must keep running after the first and finish after the second. The file's header states a stronger rule: only a result that marks the start ad as mandatory makes the game finish. Two ways of breaking that rule go unchecked. One is a handler that treats a missing viewMandatory as mandatory, for example by testing for "not false" rather than for "true". The other is a handler that ignores showAt and finishes on any mandatory result.

I want to cover both cases inside the existing style rather than add a new mechanism. For the missing value, a third result fits at the start of the existing sequence. It carries showAt "start" and no viewMandatory, and the game must not finish. It has to come before the "true" result, because after the "true" result the activity is already finishing and later checks would say nothing. The comment above the sequence says "Both results" and that only the value of viewMandatory differs. That comment becomes false, so I am rewriting it to say that a missing or "false" value leaves the game running and only "true" finishes it.

For the showAt case I am adding a separate test so that it starts from a game that is not finishing. It sends code 100 with viewMandatory "true" and showAt "end", and checks that the game keeps running. The value "end" is simply some showAt other than "start". This test probably holds only if the game's result handler compares showAt. The header says it does, but that still has to be checked against the handler.

Examples: a result with code 100 and only showAt "start" is not exercised at present. Under the new lines it must leave isFinishing false. A result with showAt "end" and viewMandatory "true" must also leave isFinishing false. The existing "true" start result must still finish the game. The @After stop method handles teardown for the new test as it does for the others.

@@ -68,8 +68,10 @@
 	public void onlyAMandatoryStartAdClosesTheGame() {
 		game = Game.start("us");
 		Intent ad = shadowOf(game.activity).getNextStartedActivityForResult().intent;
-		// Both results use code 100 with string extras, and only the value of viewMandatory
-		// differs, which alone decides whether the game finishes.
+		// All results use code 100 with string extras, and only viewMandatory differs: a missing
+		// or "false" value leaves the game running, and only "true" makes it finish.
+		shadowOf(game.activity).receiveResult(ad, 100, new Intent().putExtra("showAt", "start"));
+		assertFalse(game.activity.isFinishing());
 		shadowOf(game.activity).receiveResult(ad, 100,
 				new Intent().putExtra("showAt", "start").putExtra("viewMandatory", "false"));
 		assertFalse(game.activity.isFinishing());
@@ -77,4 +79,14 @@
 				new Intent().putExtra("showAt", "start").putExtra("viewMandatory", "true"));
 		assertTrue(game.activity.isFinishing());
 	}
+
+	@Test
+	public void aMandatoryResultForAnotherAdLeavesTheGameRunning() {
+		game = Game.start("us");
+		Intent ad = shadowOf(game.activity).getNextStartedActivityForResult().intent;
+		// viewMandatory is "true" here, but showAt does not name the start ad, so the game goes on.
+		shadowOf(game.activity).receiveResult(ad, 100,
+				new Intent().putExtra("showAt", "end").putExtra("viewMandatory", "true"));
+		assertFalse(game.activity.isFinishing());
+	}
 }
